The address form repeats itself in several places. The unit, notes and label fields each spell out the same construction. The paired-field row draws its left and right field with two identical calls. The location check is written once per permission. The trailing icon tests the same flag twice, once for its appearance and once for its click action, so the two can drift apart. Each of these should be stated once, so that a later change is made in one place. The form must look and behave as before, with the same hints, length limits, order, icons and intents.

The form code works today, so what I want to fix is how often it says the same thing. There are four separate repetitions: the fields that have no error text, the row that holds two fields, the location permission check, and the flag that decides what the trailing icon is and does. All four are small, and none of them needs a new concept in the model classes.

I start with the fields. The unit, notes and label fields all build an AddressInputFieldState in the same shape: a hint wrapped in stringResource, a text taken from state, a maxLength and an onTextChanged callback that sends an intent. Only the values differ. Notes and label even share their limit, AddressValidation.MAX_DEFAULT_LENGTH, while unit uses MAX_UNIT_LENGTH. A private composable helper, plainFieldState, can take the hint resource, the text, the limit and the callback, and make that construction the only one for this kind of field.

I make MAX_DEFAULT_LENGTH the default value of the helper's maxLength parameter. Two of the three callers want exactly that limit, and the name of the constant already says that it is the general case. Unit still passes MAX_UNIT_LENGTH explicitly, so its exception stays readable at the call. The callback comes last in the parameter list, which lets the call sites use a trailing lambda.

The tempting next step is one helper for all fields, with an optional textError parameter. I decide against it. The existing comment draws the line clearly: city, state and zip take their error text from state, while unit, notes and label are built without one. A combined helper would have to pass some explicit value for the fields without an error, and that value would have to equal whatever default AddressInputFieldState declares. By not passing textError at all, plainFieldState leaves that default in charge, exactly as the three constructions do now. City, state and zip keep calling the constructor directly, and I reword the comment so that it explains the split.

The helper has to be composable because it calls stringResource. It returns a value instead of emitting UI, so a lower-case name follows the usual Compose convention. It remembers nothing, which means that a field's state object is still built afresh from the current state whenever the form recomposes. I declare the text parameter as String. That is probably the type of these state properties, but it is the one declaration I would check against EditAddressState when compiling.

The second repetition is in RowInputFields. It takes a left and a right field state and then calls InputFieldError twice with the same Modifier.weight(1f), differing only in which state goes in. I change it to accept the states as a vararg and loop over them inside the Row. The weight is then written once, and it cannot be changed for one side and forgotten for the other. The function is private, so its parameter names are free to change as long as its callers in this file change with it.

I also consider keeping the two named parameters and looping over a list built from them. That would remove the duplicate call but leave two named arguments at each caller, and those names only repeat what the argument order already says. With the vararg, the callers read as RowInputFields(unitInputState, cityInputState) and RowInputFields(stateInputState, zipInputState). The loop draws in argument order, so unit stays before city and state stays before zip. The KDoc has to lose its claim about exactly two fields, and I describe the equal split in general terms instead.

The modifier parameter stays after the vararg with its default. Neither of the two callers passes a modifier, and a future one has to name it, because a positional argument would be taken as another field state. Each InputFieldError still receives weight 1f inside the same Row, with the same spacing6 gap and the same top alignment, so two fields divide the remaining width equally, as they do now.

The third repetition is the permission check. It calls ContextCompat.checkSelfPermission with the fine permission, compares the result with PERMISSION_GRANTED, and then does the same for the coarse permission after an or. I replace this with any over a list of the two permissions. The meaning is the same, and so is the order: any stops at the first granted permission, just as the or does, so coarse is only checked when fine is not granted. It stays inside the hasLocationPermission lambda, so the check still runs at click time and not during composition.

The fourth repetition matters most, because it is the one that can turn into a visible mistake. The first if on showCloseButton picks the icon and the content description. A second if on the same flag, inside the click lambda, picks the intent. The existing comment promises that the spoken label matches the action, but nothing in the structure ties the two conditions together. If somebody adjusts one condition and not the other, the button shows a close icon and asks for the location, or the reverse. I therefore choose icon, labelId and onClick in a single branch.

One alternative is to call AddressIcon separately in each branch. That is shorter, but it gives Compose two call sites for what is now one button. When the flag changes, the old button would leave the composition and a new one would enter, which could drop focus or a running press effect. Assigning three local vals in the branch and calling AddressIcon once afterwards keeps a single button whose arguments change. It also reads better than a Triple, since every value has a name at the place where it is set.

Two inputs show that behaviour holds. With showCloseButton true, the present code selects R.drawable.ic_close and R.string.content_description_delete, and a click sends OnClearAddressClicked; the new branch assigns that same icon, label and intent together. With showCloseButton false, fine location denied and coarse location granted, the present or evaluates false and then true, so a click sends OnFindLocationClicked(true). Under the new code, any sees the fine permission fail and the coarse one succeed, and the click sends OnFindLocationClicked(true) as well. If both are denied, both forms send false.

The notes field also deserves a check, because it is conditional. Its construction stays inside the if on state.isEditInstructionEnabled, so when that flag is false neither the state object nor the field is created. The label field remains outside the condition and comes after it. Typing "Ring twice" into the notes field sends OnNotesChanged("Ring twice") today, and it does the same through the helper, because the callback is handed on unchanged.

A Compose UI test for this would pin the results and not the helpers. It should type into unit, notes and label and expect the matching intent with the typed text, and it should check that notes is absent when isEditInstructionEnabled is false. For the icon, it should click in both flag states and compare content description and intent together, with fine only, coarse only and neither permission granted in the location case. A check that unit sits to the left of city, at equal width, would cover the row.

@@ -49,14 +49,13 @@
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing4),
         horizontalAlignment = Alignment.Start,
     ) {
-        val unitInputState = AddressInputFieldState(
-            stringResource(R.string.hint_address_2),
-            state.unit,
+        val unitInputState = plainFieldState(
+            hintRes = R.string.hint_address_2,
+            text = state.unit,
             maxLength = AddressValidation.MAX_UNIT_LENGTH,
-            onTextChanged = { input -> onIntent(EditAddressIntent.OnUnitChanged(input)) },
-        )
-        // City, state and zip take their error text from state, while unit, notes and label are
-        // built without one.
+        ) { input -> onIntent(EditAddressIntent.OnUnitChanged(input)) }
+        // City, state and zip take their error text from state, so they are built directly, while
+        // unit, notes and label have none and go through plainFieldState.
         val cityInputState = AddressInputFieldState(
             stringResource(R.string.hint_city),
             state.city,
@@ -64,10 +63,7 @@
             maxLength = AddressValidation.MAX_CITY_LENGTH,
             onTextChanged = { input -> onIntent(EditAddressIntent.OnCityChanged(input)) },
         )
-        RowInputFields(
-            leftInputFieldState = unitInputState,
-            rightInputFieldState = cityInputState,
-        )
+        RowInputFields(unitInputState, cityInputState)
 
         val stateInputState = AddressInputFieldState(
             stringResource(R.string.hint_state),
@@ -86,42 +82,52 @@
             keyboardType = KeyboardType.Number,
             onTextChanged = { input -> onIntent(EditAddressIntent.OnZipChanged(input)) },
         )
-        RowInputFields(
-            leftInputFieldState = stateInputState,
-            rightInputFieldState = zipInputState,
-        )
+        RowInputFields(stateInputState, zipInputState)
 
         // When this is false, the notes field is left out of the column entirely and the label
         // field moves up in its place.
         if (state.isEditInstructionEnabled) {
-            val notesInputState = AddressInputFieldState(
-                stringResource(R.string.hint_special_instructions),
-                state.notes,
-                maxLength = AddressValidation.MAX_DEFAULT_LENGTH,
-                onTextChanged = { input -> onIntent(EditAddressIntent.OnNotesChanged(input)) },
+            InputFieldError(
+                plainFieldState(R.string.hint_special_instructions, state.notes) { input ->
+                    onIntent(EditAddressIntent.OnNotesChanged(input))
+                }
             )
-            InputFieldError(notesInputState)
-        }
-
-        val addressLabelInputState = AddressInputFieldState(
-            stringResource(R.string.hint_address_name),
-            state.addressLabel,
-            maxLength = AddressValidation.MAX_DEFAULT_LENGTH,
-            onTextChanged = { input -> onIntent(EditAddressIntent.OnAddressLabelChanged(input)) },
-        )
-        InputFieldError(addressLabelInputState)
-    }
-}
-
-/**
- * Places two fields side by side, each with weight 1f, so they split the width left after the
- * spacing6 gap evenly. Top alignment keeps their tops level if the two fields end up with
- * different heights.
+        }
+
+        InputFieldError(
+            plainFieldState(R.string.hint_address_name, state.addressLabel) { input ->
+                onIntent(EditAddressIntent.OnAddressLabelChanged(input))
+            }
+        )
+    }
+}
+
+/**
+ * Describes a field that has no error text: only a hint, its text, a length cap and the callback
+ * for changes. It passes no textError, so the default of AddressInputFieldState applies. The cap
+ * is MAX_DEFAULT_LENGTH unless the caller gives another.
+ */
+@Composable
+private fun plainFieldState(
+    @StringRes hintRes: Int,
+    text: String,
+    maxLength: Int = AddressValidation.MAX_DEFAULT_LENGTH,
+    onTextChanged: (String) -> Unit,
+): AddressInputFieldState = AddressInputFieldState(
+    stringResource(hintRes),
+    text,
+    maxLength = maxLength,
+    onTextChanged = onTextChanged,
+)
+
+/**
+ * Places the given fields side by side in argument order, each with weight 1f, so they split the
+ * width left after the spacing6 gaps evenly. Top alignment keeps their tops level if the fields
+ * end up with different heights.
  */
 @Composable
 private fun RowInputFields(
-    leftInputFieldState: AddressInputFieldState,
-    rightInputFieldState: AddressInputFieldState,
+    vararg fieldStates: AddressInputFieldState,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -129,14 +135,12 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier,
     ) {
-        InputFieldError(
-            modifier = Modifier.weight(1f),
-            fieldState = leftInputFieldState,
-        )
-        InputFieldError(
-            modifier = Modifier.weight(1f),
-            fieldState = rightInputFieldState,
-        )
+        fieldStates.forEach { fieldState ->
+            InputFieldError(
+                modifier = Modifier.weight(1f),
+                fieldState = fieldState,
+            )
+        }
     }
 }
 
@@ -176,38 +180,37 @@
     // Runs the check on each click, so a permission granted while this icon stays in composition
     // is seen at once. Either fine or coarse location counts as granted.
     val hasLocationPermission: () -> Boolean = {
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    // Chooses the icon and its content description as one pair, so the spoken label always matches
-    // the action the click will send.
-    val (icon, labelId) = if (showCloseButton) {
-        R.drawable.ic_close to R.string.content_description_delete
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Chooses the icon, its content description and its click action in one branch, so the spoken
+    // label and the intent sent always match the icon currently on screen.
+    val icon: Int
+    val labelId: Int
+    val onClick: () -> Unit
+    if (showCloseButton) {
+        icon = R.drawable.ic_close
+        labelId = R.string.content_description_delete
+        onClick = { onIntent(EditAddressIntent.OnClearAddressClicked) }
     } else {
-        R.drawable.ic_location to R.string.adjust_location
+        icon = R.drawable.ic_location
+        labelId = R.string.adjust_location
+        // The intent carries only whether fine or coarse permission is held at click time. This
+        // composable never requests the permission itself.
+        onClick = { onIntent(EditAddressIntent.OnFindLocationClicked(hasLocationPermission())) }
     }
 
     AddressIcon(
         icon = icon,
-        labelRes = labelId
-    ) {
-        // The click uses the showCloseButton value from the last composition, so the action
-        // matches the icon currently on screen.
-        if (showCloseButton) {
-            onIntent(EditAddressIntent.OnClearAddressClicked)
-        } else {
-            // The intent carries only whether fine or coarse permission is held at this moment.
-            // This composable never requests the permission itself.
-            onIntent(EditAddressIntent.OnFindLocationClicked(hasLocationPermission()))
-        }
-    }
+        labelRes = labelId,
+        onClick = onClick,
+    )
 }
 
 /**
